Loading a skin or chat-bubble image that is already cached does its cache lookup twice, for normal and large images alike. This runs repeatedly while chat messages are bound, so a cached image should cost one lookup, with the same bitmap returned and misses handled as today.

Both getBitmap and getLargeBitmap call getBitmpByCache once to see whether the result is non-null, throw that result away, and call it again with the same arguments to get the bitmap. The cost therefore falls on hits, which are the case the cache exists to make cheap. The application initialises SkinUtil with true for its second argument, and the chat message adapter asks for a bubble drawable by path, so hits are probably the usual outcome while a conversation scrolls. Each lookup probably also takes a lock and writes a debug line, so a hit would then log once instead of twice; that is the only difference a reader of the log should notice.

I keep the first result in the local bitmap variable and decode only when it is null. I could make getBitmpByCache itself cheaper, but the repeated call would remain, and the waste sits in these two methods. The lookup moves ahead of the try, which is safe because the only exception caught in getBitmap is tied to opening the file, and the same should hold for the large variant. The remark about both decoders sharing a key space moves along with the lookup it describes.

Take a path such as "/skin/bubble.png" that is already cached. Today the condition fetches its bitmap, and the branch fetches it a second time; afterwards one fetch supplies the returned value. For a path that is not cached, there is one lookup followed by a decode, both today and afterwards. A null stored after a failed decode still reads as a miss, so the file is tried again.

One timing detail shifts: if the cache is emptied between the two lookups, the present code returns null, whereas the new code returns the bitmap it already holds. That bitmap may have been recycled, but the same exposure already exists right after the second lookup. A test should pin down that two loads of one path give the same bitmap instance, and that a missing file still gives null.

@@ -254,11 +254,11 @@
      * back as a miss, so the file is tried again on the next call.
      */
     private Bitmap getBitmap(int caceTypen,String path) {
-        Bitmap bitmap = null;
+        // Look up once and keep the result: hits are the common case while a chat list scrolls,
+        // and every lookup takes the cache lock.
+        Bitmap bitmap = getBitmpByCache(caceTypen, path);
         try {
-            if(getBitmpByCache(caceTypen, path) != null) {
-                bitmap = getBitmpByCache(caceTypen,path);
-            } else {
+            if(bitmap == null) {
                 bitmap = BitmapFactory
                         .decodeStream(new FileInputStream(new File(path)));
                 addCache(caceTypen, path, bitmap);
@@ -294,13 +294,11 @@
      * 获取大图
      */
     private Bitmap getLargeBitmap(int caceType, String path) {
-        Bitmap bitmap = null;
+        // Both decoders share the same cache key space, so if a path was first loaded through
+        // getBitmap, this returns that full-color bitmap instead of an RGB_565 one.
+        Bitmap bitmap = getBitmpByCache(caceType, path);
         try {
-            // Both decoders share the same cache key space, so if a path was first loaded through
-            // getBitmap, this returns that full-color bitmap instead of an RGB_565 one.
-            if(getBitmpByCache(caceType, path) != null) {
-                bitmap = getBitmpByCache(caceType, path);
-            } else {
+            if(bitmap == null) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; a 1000x1000 image
                 // takes about 2 MB rather than 4 MB.
